The check for whether a chosen index fits its option row in the shader parameter table is written out three times: once in the bulk setter and once each in the relative and absolute single-option setters. The relative setter also repeats the store-and-push steps of the absolute one. Please give that rule and the update step a single home, so the three setters cannot drift apart. Callers should see no change in results.

Right now `Scan2SetAll`, `updateParams` and `setParams` each test a candidate index with the same expression: reject when it is below zero or not below `GLShaderParam.getGLShaderParam().params[row].length`. `updateParams` and `setParams` also share the same tail. After the check passes, each writes `recordChoose[opt]`, calls `changeCurrentParams()` and returns true. The only real difference is how the index is found. `updateParams` adds `offset` to the stored index, while `setParams` takes the index as given. Because the rule is copied by hand, a later fix to one copy, such as a different bound, could easily miss the others. Then a scanned configuration might be rejected while the same value typed in one option at a time is accepted, or the other way round.

I plan to move the bounds test into one private predicate that takes the row and the candidate index. All three setters will call it. `updateParams` will still compute `t` and log it exactly as it does today, and then return `setParams(opt, t)`. Its relative step then becomes an absolute set on the computed target, which is what it already does in substance. I prefer this to the opposite direction, where `setParams` would call `updateParams` with a difference computed from the stored index. That version would read the stored index for no reason and would put the relative-step log line on every absolute set. I also considered folding the loop in `Scan2SetAll` into something bigger, but that method keeps the caller's array and must validate every entry before changing any state. So only its per-entry test changes.

Behaviour has to stay the same at the edges. The new predicate returns `index >= 0 && index < length`, which is the exact negation of the old condition, so the boundaries do not move. An out-of-range `opt` still throws from the `params[opt]` lookup. In `updateParams`, reading `recordChoose[opt]` and logging still happen before any validation, so an invalid `opt` fails at the same point. A rejected index still leaves `recordChoose` untouched and does not call the renderer. The existing test already expects `Scan2SetAll` to fail on a bad scan and keep `left_x_offset` at 10, and expects `setParams(userSaturation, 3)` to succeed. Both should still hold.

For example, take a stored index of 10 and an offset of -1. Today `t` is 9, and if the row has more than 9 columns it is stored and pushed. With the change, `setParams(opt, 9)` passes the same test and does the same store and push. An offset of -11 gives `t = -1`, which is rejected both before and after with no state change. In `Scan2SetAll`, an entry equal to its row length fails today on the `>=` check, and it fails the same way under the predicate because `index < length` is false.

A useful extra test would step `updateParams` past the last column of a row. It should return false and `getCurrentOffset` should still report the old index. One step back inside the row should return true and move the index by exactly one.

@@ -118,7 +118,7 @@
         {
             // Every entry must pick a column of its own row, or the current state stays.
             for (int i = 0; i < p.length; i++) {
-                if (p[i] < 0 || p[i] >= GLShaderParam.getGLShaderParam().params[i].length) {
+                if (!isValidChoice(i, p[i])) {
                     return false;
                 }
             }
@@ -139,23 +139,24 @@
         // the state and the renderer unchanged.
         int t = recordChoose[opt] + offset;
         Log.d("lly", "luoyangupdateParams: " +t+" "+GLShaderParam.getGLShaderParam().params[opt].length);
-        if (t < 0 || t >= GLShaderParam.getGLShaderParam().params[opt].length) {
-            return false;
-        } else {
-            recordChoose[opt] = t;
-            changeCurrentParams();
-            return true;
-        }
+        return setParams(opt, t);
     }
 
     public boolean setParams(int opt, int index) {
-        if (index < 0 || index >= GLShaderParam.getGLShaderParam().params[opt].length) {
+        if (!isValidChoice(opt, index)) {
             return false;
         } else {
             recordChoose[opt] = index;
             changeCurrentParams();
             return true;
         }
+    }
+
+    /**
+     * True when index names a column of table row opt.
+     */
+    private boolean isValidChoice(int opt, int index) {
+        return index >= 0 && index < GLShaderParam.getGLShaderParam().params[opt].length;
     }
 
 
